The list picker always opens at the top of its list and gives no hint of which entry is currently in effect. With a long list, a user who wants to check or slightly change an earlier choice has to scroll and remember what it was. Callers should be able to say which entry is current when they ask for the picker, and it should then open with that entry marked and in view. Because the picker is shared, one caller's current entry must never show up in another caller's list. Callers that name no entry must see no difference.

The picker receives an adapter and a listener through getInstance, and when its view is created it calls setAdapter on the ListView and attaches the click listener. Nothing between those two steps tells the list where to start or which row matters. The adapter is the only description of the content, and no field beside mListAdapter, mOnItemSelectedListener and mListView carries a current choice. So the list opens at its first row every time, with no row set apart by the dialog.

That is awkward for a control whose whole purpose is choosing one entry out of many. The listener type comes from CoreSpinner, so the dialog probably stands in for a spinner's drop-down, and a user expects a drop-down to open on the present value. Here the tapped position is handed to the listener and then forgotten, although it is exactly the information needed the next time.

The central constraint is the static mDialog. Every caller gets the same object, and getInstance only swaps the values inside it. Any new state on that object outlives the caller that set it unless something clears it. If I simply add a position field and a setter, a screen that marks row 12 of a long list leaves 12 behind, and the next screen that passes its own adapter opens with a row marked that means nothing to it.

I therefore tie the position to the adapter. A row index only makes sense for the adapter it was computed against, so setAdapter puts mSelectedPosition back to AdapterView.INVALID_POSITION. The existing getInstance already calls setAdapter on every call, including with a null adapter, so its callers always start clean without changing anything. The price is an ordering rule: the position has to be given after the adapter. I write that down on the setter, and the new getInstance overload follows it by delegating to the two-argument form first and setting the position afterwards.

I prefer an overload to an extra parameter on the existing method, because other code calls the two-argument form and must keep compiling. I also consider letting the dialog remember the last tapped position by itself for everyone, but a shared object cannot tell whose list it is remembering, and callers that never asked for a mark would start seeing one. The caller knows the current value, so the caller should state it.

For the marking itself I use what ListView offers. CHOICE_MODE_SINGLE with setItemChecked makes the list set the checked state on a row view that implements Checkable, and the activated state on other rows on API 11 and later. The alternative is teaching the adapter to draw a selected row, but UniversalListAdapter is shared code and the dialog has no business changing how it builds views. The consequence is that the visible highlight depends on the row layout responding to one of those states. Whether the present row layouts do so still has to be checked; the scrolling works either way.

The choice mode is switched on only when a usable position exists. Setting it unconditionally would make the list keep a checked row after a tap for everybody, and rows that react to the activated state would then look different for callers who asked for nothing. With the early return in applySelectedPosition, a list without a current entry keeps whatever choice mode it gets from its layout.

Scrolling needs a small decision. Plain setSelection puts the chosen row flush with the top edge, which makes it look like the first entry and hides that there is more above. I use setSelectionFromTop with an offset of 24dp, so a strip of the previous row stays in view. Position 0 needs no scrolling, since a fresh list already starts there, so only positions above zero are scrolled to. Near the end of the list, or when all rows fit, ListView pulls its content back to its edges, so no gap is left.

Take a list of 20 rows whose current entry is at position 12. Today the caller can only pass the adapter and the listener, and the dialog opens at row 0 with nothing marked. With the new overload and 12 as the third argument, the range check passes because 12 is below 20, row 12 becomes the checked item, and it sits 24dp below the top of the list with part of row 11 above it, provided enough rows follow to fill the list. The same adapter through the two-argument form leaves the position at INVALID_POSITION, which is -1, and applySelectedPosition returns before touching the list.

Now take a stale position, say 20 for a list that has shrunk to 5 rows. The check compares against getCount on the list after its adapter is bound, so 20 fails it and the list opens unmarked at the top. A null adapter gives a count of 0 on the newly created view, so every position fails there too. Negative values fail on the other side, which lets a caller pass its own "nothing chosen yet" value of -1 straight through.

A tap also has to move the stored position. A caller may hold on to the instance and show it again without going through getInstance, and the old entry would then be marked although the user has since picked another. When a position is in use, the click handler records the tapped one. It does so before it calls the listener, because the listener may itself prepare the shared dialog for another list or set a different position, and recording afterwards would overwrite that. If no position was given, the tap records nothing and the picker stays unmarked.

The listener call keeps its arguments: the row view, the position and the empty string. A tap on the row that is already marked is still reported. Suppressing it is tempting, but a caller may rely on hearing every tap, and the request is only about how the picker opens.

There are limits I accept. The setter stores the value and does not touch a list that is already on screen, which matches how setAdapter behaves. An adapter that is still empty when the view is created, and is filled later, gets no mark, because the position is checked only at that moment. Handling that would need a data observer, which is more than this calls for. The comments on the shared instance, on getInstance and on setAdapter also have to mention the position, since they describe which values survive from one caller to the next.

A test should pin down four things. Opening with position 12 of 20 gives getCheckedItemPosition of 12 and a first visible position above 0. Calling the two-argument getInstance afterwards opens with no checked row. A position equal to the row count is ignored, while the last valid index is honoured. Finally, after tapping row 3 in a picker opened with 12, showing the same instance again marks row 3, and a listener that sets another position during the callback has its value kept.

@@ -2,7 +2,8 @@
  * A list picker shown inside the app's dialog container. getInstance reuses one static instance
  * and swaps in the caller's adapter and listener, and a show overload hands that instance to
  * CoreFragmentHelper with top-left gravity and screen coordinates. When the view is created, the
- * list binds to whatever adapter was last set. A tap reports the position to the listener and then
+ * list binds to whatever adapter was last set. If the caller also named a selected position, that
+ * row is marked and scrolled into view. A tap reports the position to the listener and then
  * navigates back. The second show overload also stores a left offset, an indicator image and an x
  * position, which onViewCreated uses to place and style the dialog's indicator, shadow and
  * background.
@@ -32,14 +33,25 @@
 public class CoreListSelectionDialog extends CoreFragment {
 
 	/**
-	 * Shared by every caller. Each getInstance call overwrites its adapter and listener, so only
-	 * the most recent caller's values are in effect.
+	 * Shared by every caller. Each getInstance call overwrites its adapter, listener and selected
+	 * position, so only the most recent caller's values are in effect.
 	 */
 	private static CoreListSelectionDialog mDialog = null;
 
 	private UniversalListAdapter mListAdapter;
 	private CoreSpinner.OnCoreSpinnerItemSelectedListener mOnItemSelectedListener;
 	private ListView mListView;
+
+	/**
+	 * Distance between the top of the list and the selected row when the list opens scrolled.
+	 */
+	private static final int SELECTED_ROW_TOP_OFFSET_DP = 24;
+
+	/**
+	 * Row of mListAdapter that is marked when the view is created. INVALID_POSITION, the default,
+	 * opens the list at its top with no row marked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Dialog x position given to the second show overload. It is subtracted from
@@ -56,7 +68,8 @@
 	
 	/**
 	 * Creates the instance only on the first call. Both setters run on every call, including a
-	 * null adapter or listener.
+	 * null adapter or listener. Setting the adapter also clears the selected position, so the list
+	 * opens with no row marked.
 	 */
 	public static CoreListSelectionDialog getInstance(UniversalListAdapter pListAdapter, CoreSpinner.OnCoreSpinnerItemSelectedListener pOnItemSelectedListener){
 		if(mDialog == null){
@@ -69,6 +82,23 @@
 		return mDialog;
 	}
 
+	/**
+	 * Same as the other overload, but the list opens with the given row marked and in view.
+	 *
+	 * @param pListAdapter the adapter that fills the list
+	 * @param pOnItemSelectedListener told about every tap, also on the row already marked
+	 * @param pSelectedPosition row of pListAdapter that is currently in effect. A negative value or
+	 * one past the last row marks nothing.
+	 */
+	public static CoreListSelectionDialog getInstance(UniversalListAdapter pListAdapter, CoreSpinner.OnCoreSpinnerItemSelectedListener pOnItemSelectedListener, int pSelectedPosition){
+		getInstance(pListAdapter, pOnItemSelectedListener);
+
+		// Must follow the adapter, because setAdapter clears the position.
+		mDialog.setSelectedPosition(pSelectedPosition);
+
+		return mDialog;
+	}
+
     @Override
     protected void getConfigurationsForFragment(ConfigurationsForFragment pfc) {
 
@@ -87,9 +117,16 @@
         // Binds the adapter held at view creation, so setAdapter must run before the view is
         // built.
         mListView.setAdapter(mListAdapter);
+        applySelectedPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the mark right if the same instance is shown again. This runs before the
+                // listener, which may set a position or an adapter of its own.
+                if (mSelectedPosition >= 0) {
+                    mSelectedPosition = position;
+                }
+
                 if (mOnItemSelectedListener != null) {
                     // The third argument is always an empty string here.
                     mOnItemSelectedListener.onItemSelected(view, position, "");
@@ -124,6 +161,28 @@
     }
 
     /**
+     * Marks the row at mSelectedPosition and scrolls to it. Without a position that exists in the
+     * bound adapter the list is left untouched, including its choice mode.
+     */
+    private void applySelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListView.getCount()) {
+            return;
+        }
+
+        // The list passes the mark on to the row view, as the checked state if the row is
+        // Checkable and as the activated state otherwise.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(mSelectedPosition, true);
+
+        if (mSelectedPosition > 0) {
+            // Leaves a strip of the previous row visible, so it is clear that the list goes on
+            // above the selected row.
+            int topOffset = ConversionHelpers.dpToPx(SELECTED_ROW_TOP_OFFSET_DP);
+            mListView.setSelectionFromTop(mSelectedPosition, topOffset);
+        }
+    }
+
+    /**
 	 * @param pOnItemSelectedListener the mOnItemSelectedListener to set
 	 */
 	public void setOnItemSelectedListener(CoreSpinner.OnCoreSpinnerItemSelectedListener pOnItemSelectedListener) {
@@ -131,10 +190,23 @@
 	}
 
 	/**
+	 * Also clears the selected position, which only has a meaning for the previous adapter.
+	 *
 	 * @param pListAdapter the mListAdapter to set
 	 */
 	public void setAdapter(UniversalListAdapter pListAdapter) {
 		mListAdapter = pListAdapter;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Call this after setAdapter. It takes effect when the view is next created and does not
+	 * change a list that is already on screen.
+	 *
+	 * @param pSelectedPosition the mSelectedPosition to set, or a negative value to mark no row
+	 */
+	public void setSelectedPosition(int pSelectedPosition) {
+		mSelectedPosition = pSelectedPosition;
 	}
 	
 	/**
